The click action picks the constant it writes with an integer selector, but any selector it does not know, whether negative or above the known range, silently falls through to writing TRUE. A mistyped or stale selector therefore produces a setter that quietly opens whatever it is attached to, and nothing points at the mistake. Unknown selectors should be rejected as soon as the setter is created. Selector 29 is already in use and today writes TRUE, so it should stay valid with that same result. The documentation should list exactly which selectors are accepted.

Today `invoke` switches on `this.value` with explicit cases for 0 through 28 and a `default` branch that calls `this.state.setValue(Boolean.TRUE)`. The comment in that branch says outright that negative selectors also land there. The field documentation says the same: TRUE for a list of selectors "and every value outside 0 to 28". The fallback is therefore deliberate, but it behaves badly. The selector is the only thing that tells this class what to do, and a value nobody defined is most likely a typo or a leftover from a renumbering. Writing TRUE for it opens a dialog, a menu or a detail pane that the caller never meant to open.

The constructor is the right place to catch this. `value` is a public final field, so whatever the constructor accepts stays fixed for the life of the object. If I validate there, a bad selector fails on the line that creates the action, inside the composition code that builds it. It does not wait for a user to click something. Checking only inside `invoke` would push the failure to click time and make it harder to trace back to its source.

One selector needs care. One caller constructs `new StateSetter(..., 29)`. Under the current lines 29 has no case of its own, so it reaches `default` and writes TRUE. That caller must keep working and keep getting TRUE. So 29 becomes an explicit case that sets `Boolean.TRUE`, and the accepted range becomes 0 to 29 inclusive. I hold the upper bound in a private constant `MAX_SELECTOR = 29` so that the constructor check and the documented range share one number. The constant is private and adds nothing to what other code sees.

Every other selector callers use today lies between 2 and 27, and 13 is among them. Each of these has its own case whose result stays exactly as it is, so none of those callers changes behaviour.

The `default` branch stays in place, although a switch over an int does not require one, and it no longer writes anything. It throws an `IllegalStateException` with the same kind of message as the constructor. After construction-time validation this branch cannot be reached. If someone later shrinks the range or forgets a case, though, it fails loudly instead of quietly writing TRUE. I use `IllegalArgumentException` in the constructor because the problem there is the argument passed in. `IllegalStateException` fits the unreachable branch, because reaching it means the object itself is inconsistent. Both come from the standard library and need no import.

Two examples. `StateSetter(state, 30)` today constructs without complaint, and every click writes TRUE. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StateSetter selector: 30". `StateSetter(state, -1)` is the same: TRUE on every click today, an exception at construction afterwards. `StateSetter(state, 29)` writes TRUE today through `default`, and afterwards writes TRUE through its own case, so the caller sees no difference. `StateSetter(state, 26)` is untouched and still writes TRUE on every click, as the comment in `invoke` says.

The field documentation has to change with the code. "Every value outside 0 to 28" becomes an explicit 29. The TRUE, FALSE and null lists otherwise stay as they are, and a sentence notes that any other selector is rejected when the setter is created. The comment in the old `default` branch about negative selectors becomes false, so it goes. The comment about selectors 12 and 13 and nullable state stays accurate and is not touched.

A test should construct a setter with each selector from 0 to 29 and check the value written after `invoke`. That pins 29 to TRUE alongside the existing mapping. It should also check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor and never touch the state. Any other code in the program that builds these setters with computed selectors, rather than the literals seen so far, probably stays within range, but that still has to be checked.

@@ -10,13 +10,20 @@
 
 public final class StateSetter implements za.a_2 {
     /**
-     * TRUE for selectors 2, 3, 4, 6, 7, 14, 15, 17, 18, 21, 23, 26, 27 and every value outside 0
-     * to 28. FALSE for 0, 1, 5, 8 to 11, 16, 19, 20, 22, 24, 25 and 28. Null for 12 and 13.
+     * TRUE for selectors 2, 3, 4, 6, 7, 14, 15, 17, 18, 21, 23, 26, 27 and 29. FALSE for 0, 1, 5,
+     * 8 to 11, 16, 19, 20, 22, 24, 25 and 28. Null for 12 and 13. Any other selector, including
+     * negative ones, is rejected when the setter is constructed.
      */
     public final int value;
     public final MutableState state;
 
+    /** Highest selector this setter understands; valid selectors run from 0 to this value. */
+    private static final int MAX_SELECTOR = 29;
+
     public StateSetter(MutableState state, int value) {
+        if (value < 0 || value > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown StateSetter selector: " + value);
+        }
         this.value = value;
         this.state = state;
     }
@@ -144,10 +151,14 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            default: {
-                // Negative selectors also land here and set TRUE.
+            case 29: {
                 this.state.setValue(Boolean.TRUE);
                 break;
+            }
+            default: {
+                // The constructor only accepts 0 to MAX_SELECTOR, so reaching this branch means a
+                // case is missing; fail instead of writing a guessed value.
+                throw new IllegalStateException("Unknown StateSetter selector: " + this.value);
             }
         }
         return Unit.INSTANCE;
